The server root and the request prefix drift apart. The prefix is built once from the root when the class loads, so pointing the app at another server at runtime leaves every request built from the prefix going to the old one. The field's own comment already admits this. The melrorex.api setting is also taken as written. A trailing slash produces a doubled slash before api.php, and a blank value produces a prefix with no server at all. Provide a supported way to change the server that keeps both values in step, and read the setting so it cannot produce a broken prefix.

Two public static fields hold the server location. `api` is read from the system property melrorex.api, falling back to the loopback default. `usdz` is the request prefix, and it is initialised as `api + "/api.php?app=10007&act="`. Both are plain field initialisers, so both run exactly once when the class loads. After that they are independent strings, and nothing in the class ties one to the other. The comment on `usdz` says so directly: assigning `api` later leaves `usdz` on the old server. The class offers no way to "set both together", which is what that comment asks callers to do.

That matters because callers build requests from `usdz`, not from `api`. The membership window reads `u516cu7528u6a21u5757.usdz` into its request URL. A piece of code that switches servers by assigning `api`, for example after reading a config value, would change nothing about where those requests go. The failure would be silent: the old server still answers, just not the intended one.

The second weakness is in how the property becomes `api`. `System.getProperty("melrorex.api", "http://127.0.0.1:8088")` returns the raw value whenever the property exists, including an empty string. Take the value "http://127.0.0.1:8088/", which is the natural way many people write a root. Today `api` becomes "http://127.0.0.1:8088/" and `usdz` becomes "http://127.0.0.1:8088//api.php?app=10007&act=", with a doubled slash that some servers and proxies treat differently. Take an empty value, as `-Dmelrorex.api=` produces. Today `api` is "" and `usdz` is "/api.php?app=10007&act=", a relative path with no server, so every request fails in a confusing way.

I want one place that turns a candidate root into the form the prefix expects, and one place that derives the prefix from a root. Both the load-time initialisers and the runtime setter should then go through those two places. Four things follow. A private `规范接口` trims the value and strips every trailing slash. If nothing is left, it returns the default root, which I lift into a private constant `默认接口` so there is one copy of it. A private `接口前缀` appends "/api.php?app=10007&act=" to an already normalised root. A public `设置接口` normalises its argument and assigns `api` and `usdz` from the same value. The two field initialisers call `规范接口(System.getProperty("melrorex.api"))` and `接口前缀(api)`.

The other approach the code suggests is to leave the fields alone and have every caller concatenate `api` with the path itself. That would spread the literal path and the app id across many windows, and it would break callers that already read `usdz`, which must keep getting the same string they get today. `usdz` has to stay a public static String field, because callers read it by that name. Java cannot make a field recompute itself on read. So the only way to keep the two values consistent is to route changes through a method that writes both. That is why the fix is a setter plus shared helpers, not a getter.

I keep the one-argument `System.getProperty` and apply the default inside `规范接口`. The two-argument form only covers the missing-property case. Doing the fallback in the normaliser covers missing, blank, whitespace-only and slash-only values with one rule. The default constant is a compile-time constant, and the static method that uses it is callable during static initialisation. Declaring the constant above `api` also keeps the reading order obvious, so initialisation order is not a concern.

The exact normalisation steps are: turn null into an empty string, trim, walk back over trailing '/' characters, cut there, trim again, and fall back to the default if the result is empty. With "http://127.0.0.1:8088/" the new code gives `api` "http://127.0.0.1:8088" and `usdz` "http://127.0.0.1:8088/api.php?app=10007&act=". With "" or "  /  " it gives the default root and "http://127.0.0.1:8088/api.php?app=10007&act=". With the property absent, the result is character for character what the present lines produce. The shipped default configuration therefore sees no change.

I deliberately do not touch anything inside the root beyond trailing slashes and surrounding whitespace. A root with a path segment, such as a deployment under a sub-directory, keeps that segment. Only the seam between root and "/api.php" is tidied. I also do not validate the scheme or the port. Rejecting a value at class-load time would throw from a static initialiser, which surfaces as an ExceptionInInitializerError far from its cause. That is worse than passing the value through.

The request path and `app=10007&act=` stay exactly as they are, because the server depends on them. `接口前缀` holds that literal in one place instead of two, but the resulting string is identical. `RC4KEY`, `数据签名` and the window-switching methods are unrelated to the server location, and I leave them alone.

Direct assignment to `api` remains possible, since the field must stay public for compatibility. It still leaves `usdz` stale. So the comments on `usdz` and `api` need rewording: the old text told callers to set both together without giving them a means to. The new text names `设置接口` as the way to change the server and says plainly that writing either field directly bypasses it. The header comment describes the server address and prefix, so it also gets a sentence that the two change together through the setter.

One edge case is worth stating in the setter's comment rather than solving. A window that has already copied `usdz` into a local string keeps that copy. The membership window reads `usdz` into a local right before building its request, so it probably picks up a change on its next request. Anything that caches the prefix longer would not. That is outside this class.

Thread safety I leave as it is. The fields were never volatile or synchronised, and every other public static here is written without coordination. Adding locking only for these two would be inconsistent and is not the problem at hand. The setter writes `api` first and `usdz` second from the same local value. A concurrent reader could briefly see the new `api` with the old `usdz`, which is no worse than today.

A test should pin down several things. With the property unset, `api` equals "http://127.0.0.1:8088" and `usdz` equals "http://127.0.0.1:8088/api.php?app=10007&act=". Calling `设置接口("http://127.0.0.1:9000/")` leaves `api` as "http://127.0.0.1:9000" and `usdz` as "http://127.0.0.1:9000/api.php?app=10007&act=". Calling `设置接口(null)`, `设置接口("")` and `设置接口(" // ")` each restore the default root and its prefix. After any call, `usdz` always equals `api` followed by "/api.php?app=10007&act=". Because these are process-wide statics, the test should restore the default through the setter afterwards, so later tests start clean.

The caller-visible differences are the new public `设置接口`, and normalised `api` and `usdz` values when the property carries a trailing slash, surrounding whitespace or nothing at all. Every existing read of `usdz`, `api` and `RC4KEY` compiles and, under the default configuration, returns the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared state as public static fields that every window can read and write. This
- * includes the server address and request prefix, a signing key, the session token, and user and
- * config values, all starting empty or zero. 数据签名 hashes text with MD5 after appending RC4KEY.
+ * includes the server address and request prefix, which 设置接口 changes together, a signing key,
+ * the session token, and user and config values, all starting empty or zero. 数据签名 hashes text
+ * with MD5 after appending RC4KEY.
  * Each of the three 切换 methods makes its window on first use and then switches to it. Nothing
  * resets these fields within one process, so code that needs a clean start must clear them itself.
  */
@@ -16,13 +17,20 @@
 
 @SimpleObject
 public class u516cu7528u6a21u5757 {
-    // the server root, on this machine unless the setting melrorex.api says otherwise
-    public static String api = System.getProperty("melrorex.api", "http://127.0.0.1:8088");
+    // used when the setting melrorex.api is missing, blank or only slashes
+    private static final String 默认接口 = "http://127.0.0.1:8088";
     /**
-     * Built once from api when the class loads, so assigning api later leaves usdz on the old
-     * server; both must be set together. It ends in act=.
+     * The server root, on this machine unless the setting melrorex.api says otherwise. It is
+     * trimmed and carries no trailing slash, so a setting of "http://127.0.0.1:8088/" still gives
+     * a single slash before api.php. Change it with 设置接口 so usdz follows.
      */
-    public static String usdz = api + "/api.php?app=10007&act=";
+    public static String api = 规范接口(System.getProperty("melrorex.api"));
+    /**
+     * Built from api when the class loads and rebuilt by 设置接口. Assigning api directly still
+     * leaves usdz on the old server, so go through 设置接口 rather than writing either field. It
+     * ends in act=.
+     */
+    public static String usdz = 接口前缀(api);
     /**
      * Its only use here is as the suffix hashed in 数据签名, so changing it changes every signature
      * the app computes.
@@ -96,6 +104,37 @@
     public static String 当前接口 = "";
 
     /**
+     * Points the app at another server root. api and usdz are updated together, with the same
+     * trimming and fallback that apply to the melrorex.api setting at load time, so requests
+     * built from usdz afterwards go to the new server. Code that already copied usdz into a local
+     * keeps its copy.
+     */
+    public static void 设置接口(String _root) {
+        String root = 规范接口(_root);
+        api = root;
+        usdz = 接口前缀(root);
+    }
+
+    /**
+     * Trims _root and drops every trailing slash. A null, blank or all-slash value gives 默认接口,
+     * since an empty root would turn usdz into a relative path with no server.
+     */
+    private static String 规范接口(String _root) {
+        String root = _root == null ? "" : _root.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end).trim();
+        return root.isEmpty() ? 默认接口 : root;
+    }
+
+    // the request prefix for a root already passed through 规范接口; it ends in act=
+    private static String 接口前缀(String _root) {
+        return _root + "/api.php?app=10007&act=";
+    }
+
+    /**
      * Returns the MD5 of the UTF-8 bytes of _text followed by RC4KEY, as 32 lowercase hex
      * characters. For example, _text "a" hashes the string "amelrorex-tv". A null _text is hashed
      * as "null" followed by the key, because string concatenation turns it into that.
